Saving the user's profile again throws away the device push token. After the token has been registered, any later profile save leaves that column empty, and the app goes on without a registered device until registration happens again. Saving is also not safe against failure. The old user is removed before the new one is written, so if the write fails the app is left with no saved user at all. A re-save should keep the token already stored. It should also replace the saved user all at once: either the new data is stored, or the previous user stays as it was.

Today saveUser first resolves the photo. If the app status holds a current user, that user's photo replaces the one on the argument. Then it calls deleteUser(true), which empties the User table. It builds a ContentValues with the encrypted name, email, password, cellphone and fbid plus the photo, and inserts it. The comment above the insert already states the consequence I care about: registerGCM is not put, so the column is null until updateTokenDevice runs.

updateTokenDevice writes the token onto the existing row with an unrestricted update. Once a user has been saved and the token stored, CtrUser can still call saveUser again, for example on a later profile refresh, and then call getUser to refresh the app status. That re-save silently drops the token. ClsUser carries registerGCM only because getUser sets it from the table, so the token is not really profile data the caller is expected to supply. The table is the one place that knows it, and saveUser wipes the table before reading anything back.

The second weakness is ordering. The delete runs and commits by itself, and only then is the insert attempted. The code handles the insert failing (rowId == -1 makes the method return false), but by then the previous row is gone. A caller that gets false has nothing left to fall back to: getUser returns null and the logged-in user is lost, not merely not updated.

Both problems come from the same step, so I want saveUser to replace the row as one unit. It should begin a transaction on ourDatabase and read the stored token inside it. Then it deletes the old row and inserts the new values with that token added. Only when the insert returned a real row id does it mark the transaction successful. endTransaction goes in a finally block, so a failed insert or an exception from the delete rolls everything back and the old row survives. The comment already says SQLiteDatabase.insert returns -1 on failure, so ourDatabase is a plain SQLiteDatabase and beginTransaction, setTransactionSuccessful and endTransaction are available without new imports.

Reading the token needs a small query, so I will add a private helper next to getUser. It selects only KEY_REGISTER_GCM and follows getUser's convention that the last row wins. It returns null on an empty table. It does not call open() or close(), because it only runs inside saveUser, which already holds its own open. I keep its cursor handling in the same shape as getUser so the two read paths look alike.

For the delete inside the transaction I call ourDatabase.delete directly and no longer go through deleteUser(true). deleteUser calls open() again and then close(keepConnectionOpen). Judging by its comment, that open/close pair probably works through a counter on the shared DBAdapter connection. Re-entering it in the middle of a transaction is needless risk: if open() ever reopened or swapped the connection, the delete would land outside the transaction I just began. A direct delete on the same handle keeps everything on one connection. deleteUser itself stays public and unchanged in behaviour. CtrDisconnect and CtrUser both call deleteUser(false), and that still empties the whole table, token included, which is what a disconnect should do. Its comment names saveUser as the caller that passes true, and that stops being true, so I reword it to speak of any caller that holds its own open.

I considered turning saveUser into an update of the existing row, which would keep registerGCM without reading it. But the table may be empty, which would need an insert anyway, and the method's documented contract is that afterwards there is exactly one row. An unrestricted update on a table that somehow held two rows would keep two. Delete plus insert inside a transaction keeps the one-row promise and fixes the atomicity in the same step.

I also considered taking the token from App.getAppStatus().getUser(), the same way the photo is taken. That object is only as fresh as the last getUser call. updateTokenDevice writes straight to the table, and CtrUser only refreshes the app status after certain saves, so the in-memory copy can lag behind. The database row is the authoritative place, so I read it there. I deliberately leave the photo rule alone: it is documented behaviour and not part of this problem.

The result flag has to change shape. Today it starts true and flips to false on rowId == -1. I will start it false and set it true only in the branch that also calls setTransactionSuccessful. That way the return value and the commit cannot disagree. If the delete throws, the exception still propagates as it does today. The only difference is that the transaction is rolled back first, so the table is left untouched rather than half-changed.

Concrete example: the table holds one row whose registerGCM is "abc", and saveUser is called with new profile data and succeeds. Today the new row has registerGCM null, and the following getUser returns a ClsUser whose registerGCM is null. With the new lines, the helper returns "abc" and the insert puts it back, so getUser returns the new name and cellphone with registerGCM "abc". CtrUser sets that into the app status, so the status keeps the token too.

Failure example: the same table, but the insert returns -1. Today the method returns false and the table is empty, so getUser returns null. With the new lines the method still returns false, but endTransaction runs without the success mark. The delete is rolled back, and getUser returns the previous user with "abc" still in place.

Edge cases: on a first save the table is empty, the helper returns null, and I skip putting the token. The column stays null until updateTokenDevice runs, exactly as now. The existing comment about this is reworded to say it holds only when no token was stored yet. A stored empty string is carried over as it is, since I only check for null. If a caller is already inside a transaction, beginTransaction nests. A failure then marks the outer transaction as failed as well, which seems right for a profile save.

The class header says saveUser clears the table and inserts one row. That needs to say the replacement happens in one transaction and carries the stored token over. I will also give updateTokenDevice a short comment: the token now survives later saves, and with an empty table it still writes nothing and returns false. That is the one case the new behaviour does not cover, since there is no row to attach the token to.

A test should pin three things. First, save a user, store a token, save again with different data, and check that getUser returns the new data with the same token. Second, on a fresh table, check that saveUser followed by getUser gives a null token. Third, if the test database can be made to reject the insert, for instance through a constraint, check that saveUser returns false and getUser still returns the earlier user. The existing round-trip test that saves a user and reads it back should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app user in the User table, using the shared DBAdapter connection and passing text
- * fields through ClsCryptoAux on the way in and out. saveUser clears the table and inserts one
- * row, and getUser reads it back. The update methods rewrite their columns on every row, so they
+ * fields through ClsCryptoAux on the way in and out. saveUser replaces the table's content with
+ * one row inside a single transaction, carrying over the registerGCM token already stored, so a
+ * failed save leaves the previous user in place; getUser reads the row back. The update methods
+ * rewrite their columns on every row, so they
  * act on that one saved user. Each method calls open() before using ourDatabase and a close
  * variant afterwards.
  */
@@ -39,8 +41,8 @@
 
 	/**
 	 * The null where clause removes every row, and the result is true when at least one row went.
-	 * Passing true makes close(boolean) skip the counter decrement, for a caller such as saveUser
-	 * that holds its own open.
+	 * Passing true makes close(boolean) skip the counter decrement, for a caller that holds its
+	 * own open.
 	 */
 	public boolean deleteUser(boolean keepConnectionOpen) 
 	{
@@ -48,6 +50,27 @@
 		long result = ourDatabase.delete(DATABASE_TABLE, null, null);  
 		close(keepConnectionOpen);
 		return result > 0;
+	}
+
+	/**
+	 * Reads the registerGCM value kept in the table, or null when the table is empty or no token
+	 * was registered yet. As in getUser, the last row wins. The caller must already have called
+	 * open() and stays responsible for closing.
+	 */
+	private String readStoredToken()
+	{
+		String token = null;
+		Cursor c = ourDatabase.query(DATABASE_TABLE, new String[] { KEY_REGISTER_GCM },
+				null, null, null, null, null);
+
+		if (c.moveToFirst()) 
+		{
+			do {
+				token = c.getString(c.getColumnIndex(KEY_REGISTER_GCM));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return token;
 	}
 
 	public ClsUser getUser()
@@ -83,7 +106,7 @@
 
 	public boolean saveUser(ClsUser user) 
 	{
-		boolean result = true;
+		boolean result = false;
 
 		open();
 		
@@ -98,24 +121,41 @@
 		}
 		byte[] photoOld = user.getPhoto();
 		
-		// exclui a tabela caso ja exita algo salvo
-		deleteUser(true);
-
-		// The table was emptied just before, so this insert leaves the new row as its only
-		// content. registerGCM is not put, so the column is null until updateTokenDevice runs.
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_NAME, crypto.cript(user.getName()));
-		cv.put(KEY_EMAIL, crypto.cript(user.getEmail()));
-		cv.put(KEY_PASSWORD, crypto.cript(user.getPassword()));
-		cv.put(KEY_CELLPHONE, crypto.cript(user.getCellphone()));
-		cv.put(KEY_FB_ID, crypto.cript(user.getFbID()));
-		cv.put(KEY_PHOTO,photoOld);
-
-		long rowId = ourDatabase.insert(DATABASE_TABLE, null, cv);
-
-		// SQLiteDatabase.insert returns -1 when the row could not be written.
-		if (rowId == -1)
-			result = false;
+		// The old row is replaced inside one transaction: if the insert fails, the delete is
+		// rolled back and the previously saved user stays in the table.
+		ourDatabase.beginTransaction();
+		try {
+			// The device token written by updateTokenDevice is not part of the profile data
+			// being saved, so it is read before the old row goes and put into the new one.
+			String tokenOld = readStoredToken();
+
+			// exclui a tabela caso ja exita algo salvo
+			ourDatabase.delete(DATABASE_TABLE, null, null);
+
+			// The table was emptied just before, so this insert leaves the new row as its only
+			// content. When no token was stored yet, registerGCM is not put and the column stays
+			// null until updateTokenDevice runs.
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_NAME, crypto.cript(user.getName()));
+			cv.put(KEY_EMAIL, crypto.cript(user.getEmail()));
+			cv.put(KEY_PASSWORD, crypto.cript(user.getPassword()));
+			cv.put(KEY_CELLPHONE, crypto.cript(user.getCellphone()));
+			cv.put(KEY_FB_ID, crypto.cript(user.getFbID()));
+			cv.put(KEY_PHOTO,photoOld);
+			if (tokenOld != null)
+				cv.put(KEY_REGISTER_GCM, tokenOld);
+
+			long rowId = ourDatabase.insert(DATABASE_TABLE, null, cv);
+
+			// SQLiteDatabase.insert returns -1 when the row could not be written; the
+			// transaction is then left unmarked, so endTransaction rolls the delete back.
+			if (rowId != -1) {
+				ourDatabase.setTransactionSuccessful();
+				result = true;
+			}
+		} finally {
+			ourDatabase.endTransaction();
+		}
 
 		close();
 
@@ -153,6 +193,11 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the token on every row. saveUser carries the stored token into the row it writes, so
+	 * the token survives later profile saves. With an empty table nothing is written and false is
+	 * returned.
+	 */
 	public boolean updateTokenDevice(String tokenDevice){
 		open();
 		boolean result;
